When denoising a selection fails, nobody hears about it. The editing-session commands and the copy and delete commands all pass a failed Result to DebugUtils with the critical tag, but the denoise command just hands its outcome back. Unless the caller happens to check it, the failure leaves no trace in our error reports.

A failed denoise should be reported exactly as a failed copy or delete is: same message format, same tags, nothing thrown, and the same outcome still returned to the caller. Reports from the five other commands must keep their text and tags.

Six cases here run a command on the MixHandler that changes a session or a selection: finish, cancel and start the editing session, copy, delete and denoise. The first five hold the outcome in a local, test getOk, and on failure build a tagged exception that goes to DebugUtils.handleThrowable. Denoise is the odd one: its whole body after the cast and the rd00.T call is a return of handler.denoiseSelection().

So the cause is simple. The reporting is not something the command cases get for free; it is a block of statements written out inside each case, and the denoise case never received its copy. The comment in that case even says that it has no failure reporting, unlike copy and delete. It gives no reason for the difference, and I see none: a denoise that fails is just as much an audio core failure as a delete that fails.

Take a delete that comes back with getOk false, an error that prints as 3 and the message "no selection". Today that produces an IllegalStateException reading "Error with audio core API - Result: 3 - no selection " followed by a newline, wrapped in a TaggedException and handed to DebugUtils, and the case then returns the Result. Take a denoise that comes back with the same values. Today the Result is returned and nothing else happens. With the new lines the denoise yields the same text and the same tags as the delete, and still returns its Result.

The quickest remedy is to paste the block into the denoise case as well. I don't want that. There are already five copies that agree statement for statement, and the gap exists precisely because each command has to carry its own. A sixth copy repairs today's omission and leaves the next command open to the same one. It also gives six places in which the message or the tags can drift apart, while the requirement is that denoise reports exactly as the others do.

Instead I put the reporting into one private static method, reportIfFailed, which takes a Result, returns at once if it is ok, and otherwise does what the block does now. Each of the five existing cases keeps its local and its return and calls the method between them. Sameness between denoise and delete then follows from the structure and not from careful copying.

I keep the body of the method deliberately dull. The tag list is still built from "AUDIOCORE-API" and s0b.a, the a2c still receives "CRITICAL" first and the array second, and the message is concatenated from the same pieces, including the trailing space and newline. The repeated Arrays.copyOf calls look superfluous, but tidying them has nothing to do with the missing report, and I would rather have the five working reports go through statements I can match one to one.

The method returns nothing. I considered letting it return the Result so that each case could shrink to a single return, but the explicit local followed by a return makes it plain that the caller gets the object the handler produced, whether or not a report went out. That matters because the comment in the finish case tells callers to check getOk themselves, and that contract does not move.

The denoise case needs a little more care than the others. The present line returns the outcome straight away and never names its type. It is probably a Result like the one from copy and delete, but the lines don't state it, and the declaration in MixHandler still has to be checked. I therefore hold it as an Object and report only when it is an instance of Result. If the declaration does say Result, the test costs nothing; if it says something else, that outcome passes through without a report, just as it does today, and would need its own notion of failure.

The instanceof test also settles the null case. If the handler were to give back null for a denoise, the present code returns null, and calling getOk on it unguarded would turn that into a NullPointerException. With the test, null fails the check, nothing is reported and null is returned. In the five other cases a null Result already fails at getOk today, and it still does, only one call deeper.

A successful denoise stays quiet. With getOk true the method returns before building any tags or message, so the caller receives the same object and DebugUtils is not touched. That is also how a successful copy behaves at present, where the whole block sits behind the negated getOk.

There is one side effect for the five commands that already report. The IllegalStateException is now created inside reportIfFailed, so its stack trace starts with that method and has invokeSuspend as the frame below. Text and tags are the same, and the line in the second frame still tells which case made the call. If the error tool groups reports by the topmost frame alone, failures of different commands could fall into one group. I accept that, since the message text never told the commands apart either, but it is worth knowing when the first reports arrive.

I also thought about whether a denoise failure might be too ordinary to deserve the critical tag, for instance when a user picks an unsuitable region. The same could be said of copying or deleting with nothing selected, and both of those are tagged critical now. Giving denoise a milder tag would be a separate decision about severity; here the point is that the selection commands behave alike.

Some comments have to follow. The header says that editing-session, copy and delete commands report a failed Result, so denoise joins that list. The denoise comment claiming there is no reporting becomes false and is replaced. In the finish case, the remark that the failure is reported below should point to the method, and its notes about tags, message format and not throwing belong with the method now. The short comments in cancel, start, copy and delete speak of a shared reporting path, which is more true than before, so they can stay.

A test should pin down the denoise case first: with a handler whose denoiseSelection gives a failed Result, the returned object is that same Result and exactly one TaggedException reaches DebugUtils, with the message in the format above. With an ok Result nothing reaches DebugUtils. Then one failing run for each of the other five commands should confirm that message and tags match those of denoise, which protects both the shared method and each call to it. How easily handleThrowable can be observed in a test is still to be checked.

@@ -4,8 +4,8 @@
  * invokes a template instance with a receiver and a continuation; invoke builds a fresh instance
  * through create, stores the receiver there and runs invokeSuspend at once. invokeSuspend casts
  * the receiver to the type its case expects. No body suspends, so each returns its value directly.
- * Editing-session, copy and delete commands report a failed Result through DebugUtils but still
- * return it.
+ * Editing-session, copy, delete and denoise commands report a failed Result through DebugUtils but
+ * still return it.
  */
 package unnamed;
 
@@ -133,30 +133,10 @@
             case 0: {
                 MixHandler handler = (MixHandler) receiver;
                 rd00.T(result);
-                // A failed Result from ending the session is reported below but never thrown, so
-                // callers must check getOk on the returned Result themselves.
+                // A failed Result from ending the session is reported by reportIfFailed but never
+                // thrown, so callers must check getOk on the returned Result themselves.
                 Result sessionResult = handler.finishEditingSession();
-                if (!sessionResult.getOk()) {
-                    // Tags begin with the list built for "AUDIOCORE-API"; the array is then
-                    // passed, together with "CRITICAL", through an a2c, and its ArrayList becomes
-                    // the final tag array.
-                    String[] tagArray = (String[]) t37.I1("AUDIOCORE-API", s0b.a).toArray(new String[0]);
-                    // For an error value E and message M the text reads "Error with audio core API
-                    // - Result: E - M " followed by a newline.
-                    String message = Strings2.concat("Error with audio core API - Result: ",
-                            sessionResult.getError(), " - ", sessionResult.getMsg(), " \n");
-                    tagArray = Arrays.copyOf(tagArray, tagArray.length);
-                    a2c spread = new a2c((byte) 2);
-                    spread.a("CRITICAL");
-                    spread.b(tagArray);
-                    ArrayList actual = spread.a;
-                    tagArray = (String[]) actual.toArray(new String[actual.size()]);
-                    RuntimeException exception = new IllegalStateException(message);
-                    tagArray = Arrays.copyOf(tagArray, tagArray.length);
-                    // The exception is handed to handleThrowable instead of being thrown, so
-                    // execution carries on and returns the failed Result.
-                    DebugUtils.handleThrowable(new TaggedException(exception, tagArray));
-                }
+                reportIfFailed(sessionResult);
                 return sessionResult;
             }
             case 1: {
@@ -165,20 +145,7 @@
                 // Cancelling takes the same reporting path as finishing; the two cases differ only
                 // in this handler call.
                 Result sessionResult = handler.cancelEditingSession();
-                if (!sessionResult.getOk()) {
-                    String[] tagArray = (String[]) t37.I1("AUDIOCORE-API", s0b.a).toArray(new String[0]);
-                    String message = Strings2.concat("Error with audio core API - Result: ",
-                            sessionResult.getError(), " - ", sessionResult.getMsg(), " \n");
-                    tagArray = Arrays.copyOf(tagArray, tagArray.length);
-                    a2c spread = new a2c((byte) 2);
-                    spread.a("CRITICAL");
-                    spread.b(tagArray);
-                    ArrayList actual = spread.a;
-                    tagArray = (String[]) actual.toArray(new String[actual.size()]);
-                    RuntimeException exception = new IllegalStateException(message);
-                    tagArray = Arrays.copyOf(tagArray, tagArray.length);
-                    DebugUtils.handleThrowable(new TaggedException(exception, tagArray));
-                }
+                reportIfFailed(sessionResult);
                 return sessionResult;
             }
             case 2: {
@@ -187,20 +154,7 @@
                 // Starting the session also uses the shared reporting path, so a failed start
                 // still returns its Result.
                 Result sessionResult = handler.startEditingSession();
-                if (!sessionResult.getOk()) {
-                    String[] tagArray = (String[]) t37.I1("AUDIOCORE-API", s0b.a).toArray(new String[0]);
-                    String message = Strings2.concat("Error with audio core API - Result: ",
-                            sessionResult.getError(), " - ", sessionResult.getMsg(), " \n");
-                    tagArray = Arrays.copyOf(tagArray, tagArray.length);
-                    a2c spread = new a2c((byte) 2);
-                    spread.a("CRITICAL");
-                    spread.b(tagArray);
-                    ArrayList actual = spread.a;
-                    tagArray = (String[]) actual.toArray(new String[actual.size()]);
-                    RuntimeException exception = new IllegalStateException(message);
-                    tagArray = Arrays.copyOf(tagArray, tagArray.length);
-                    DebugUtils.handleThrowable(new TaggedException(exception, tagArray));
-                }
+                reportIfFailed(sessionResult);
                 return sessionResult;
             }
             case 3: {
@@ -351,20 +305,7 @@
                 // Copying to the clipboard shares the session cases' reporting: a failed Result is
                 // reported with the critical tag and still returned.
                 Result sessionResult = handler.copySelectionToClipboard();
-                if (!sessionResult.getOk()) {
-                    String[] tagArray = (String[]) t37.I1("AUDIOCORE-API", s0b.a).toArray(new String[0]);
-                    String message = Strings2.concat("Error with audio core API - Result: ",
-                            sessionResult.getError(), " - ", sessionResult.getMsg(), " \n");
-                    tagArray = Arrays.copyOf(tagArray, tagArray.length);
-                    a2c spread = new a2c((byte) 2);
-                    spread.a("CRITICAL");
-                    spread.b(tagArray);
-                    ArrayList actual = spread.a;
-                    tagArray = (String[]) actual.toArray(new String[actual.size()]);
-                    RuntimeException exception = new IllegalStateException(message);
-                    tagArray = Arrays.copyOf(tagArray, tagArray.length);
-                    DebugUtils.handleThrowable(new TaggedException(exception, tagArray));
-                }
+                reportIfFailed(sessionResult);
                 return sessionResult;
             }
             case 27: {
@@ -372,28 +313,19 @@
                 rd00.T(result);
                 // Deleting the selection uses the same reporting path as copying.
                 Result sessionResult = handler.deleteSelection();
-                if (!sessionResult.getOk()) {
-                    String[] tagArray = (String[]) t37.I1("AUDIOCORE-API", s0b.a).toArray(new String[0]);
-                    String message = Strings2.concat("Error with audio core API - Result: ",
-                            sessionResult.getError(), " - ", sessionResult.getMsg(), " \n");
-                    tagArray = Arrays.copyOf(tagArray, tagArray.length);
-                    a2c spread = new a2c((byte) 2);
-                    spread.a("CRITICAL");
-                    spread.b(tagArray);
-                    ArrayList actual = spread.a;
-                    tagArray = (String[]) actual.toArray(new String[actual.size()]);
-                    RuntimeException exception = new IllegalStateException(message);
-                    tagArray = Arrays.copyOf(tagArray, tagArray.length);
-                    DebugUtils.handleThrowable(new TaggedException(exception, tagArray));
+                reportIfFailed(sessionResult);
+                return sessionResult;
+            }
+            case 28: {
+                MixHandler handler = (MixHandler) receiver;
+                rd00.T(result);
+                // Denoising reports a failed Result the way copy and delete do; whatever the
+                // handler gives back, null included, is still returned as is.
+                Object outcome = handler.denoiseSelection();
+                if (outcome instanceof Result) {
+                    reportIfFailed((Result) outcome);
                 }
-                return sessionResult;
-            }
-            case 28: {
-                MixHandler handler = (MixHandler) receiver;
-                rd00.T(result);
-                // The denoise result goes back to the caller as is; this case has no failure
-                // reporting, unlike copy and delete.
-                return handler.denoiseSelection();
+                return outcome;
             }
             default: {
                 MixHandler handler = (MixHandler) receiver;
@@ -406,6 +338,35 @@
     }
 
     /**
+     * Reports a failed Result of an audio-core command through DebugUtils and ignores a successful
+     * one. Every command case goes through here, so all failures share one message format and one
+     * set of tags.
+     */
+    private static void reportIfFailed(Result sessionResult) {
+        if (sessionResult.getOk()) {
+            return;
+        }
+        // Tags begin with the list built for "AUDIOCORE-API"; the array is then passed, together
+        // with "CRITICAL", through an a2c, and its ArrayList becomes the final tag array.
+        String[] tagArray = (String[]) t37.I1("AUDIOCORE-API", s0b.a).toArray(new String[0]);
+        // For an error value E and message M the text reads "Error with audio core API - Result:
+        // E - M " followed by a newline.
+        String message = Strings2.concat("Error with audio core API - Result: ",
+                sessionResult.getError(), " - ", sessionResult.getMsg(), " \n");
+        tagArray = Arrays.copyOf(tagArray, tagArray.length);
+        a2c spread = new a2c((byte) 2);
+        spread.a("CRITICAL");
+        spread.b(tagArray);
+        ArrayList actual = spread.a;
+        tagArray = (String[]) actual.toArray(new String[actual.size()]);
+        RuntimeException exception = new IllegalStateException(message);
+        tagArray = Arrays.copyOf(tagArray, tagArray.length);
+        // The exception is handed to handleThrowable instead of being thrown, so the calling case
+        // carries on and returns the failed Result.
+        DebugUtils.handleThrowable(new TaggedException(exception, tagArray));
+    }
+
+    /**
      * create calls this with 2 and the caller's continuation; the first argument goes only to the
      * superclass, never into caseIndex.
      */
